The scanner ignores a QR code that matches the last one read, however long ago that was, so a user cannot retry the same code after a failed attempt. Let the host activity opt in through an integer RESCAN_DELAY_MS intent extra: a code shown again after that many milliseconds without any read counts as new. Without the extra, scanning behaves as today.

barcodeResult compares each decoded text with barcodeText, which holds the previous text, and starts a recognition job only when the two differ. That is right while one code sits in front of the camera, because it is decoded frame after frame. However, the check has no notion of time. If the user takes the code away and presents it again later, it still equals barcodeText and nothing happens. As long as the same ViewModel is in use, the only way to get it accepted again is to scan a different code in between.

What separates a deliberate second attempt from a repeated frame is a pause in decoding. I therefore record the time of every decode and measure the gap since the previous one, not the time since the last job. Measuring from the last job would restart recognition periodically while the code simply stays in view. Clearing barcodeText after a failure is another option, but the next frame would then restart the job at once, and it probably needs changes outside this class. The delay comes from the activity's intent and defaults to 0, which keeps the feature off, because a host may rely on repeats being ignored.

Take a delay of 2000 and text A decoded at 10000, 10200 and 15000 ms. Today only the first read starts a job, assuming a different text was stored before. With the new condition, the read at 10200 is still ignored because its gap is 200 ms, while the read at 15000 has a gap of 4800 ms and starts a second job. Without the extra, the third read is ignored as before.

I use SystemClock.elapsedRealtime, since wall-clock adjustments must not affect the gap. The stored time starts at fragment creation rather than at zero, so a recreated fragment whose ViewModel probably still holds the text does not accept it on the first frame merely because nothing was recorded. Time spent paused counts towards the gap, and a very short delay could mistake a few unreadable frames for a new presentation, so the host has to choose a sensible value. Tests should pin down the missing extra, zero and negative delays, a gap just below and exactly at the delay, and a different text arriving within the delay, which must still start a job.

@@ -10,6 +10,7 @@
 
 import android.content.pm.PackageManager
 import android.os.Bundle
+import android.os.SystemClock
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -191,14 +192,25 @@
         binding.barcodeView.barcodeView.resume()
     }
 
+    // Time of the latest decode. It starts at fragment creation, so a text kept by a surviving
+    // ViewModel is not taken as shown again on the first frame.
+    private var lastDecodeTime = SystemClock.elapsedRealtime()
+
     override fun barcodeResult(result: BarcodeResult?) {
         // Returns early when the result or its text is null.
         val qrCode = result?.let { it.result.text } ?: return
+        // RESCAN_DELAY_MS is how long nothing must be decoded before the same code counts as shown
+        // again; when it is absent or not positive, a repeated code is always ignored.
+        val rescanDelay = activity?.intent?.getIntExtra("RESCAN_DELAY_MS", 0) ?: 0
+        val now = SystemClock.elapsedRealtime()
+        val shownAgain = rescanDelay > 0 && now - lastDecodeTime >= rescanDelay
+        lastDecodeTime = now
         binding.viewModel?.apply {
-            // Only text that differs from the last stored text starts a job, because the camera
-            // keeps decoding the same code frame after frame: reads A, A, B launch two jobs, and
-            // A, B, A launch three, since only the previous text is kept.
-            if (qrCode != barcodeText) {
+            // Text equal to the last stored text starts a job only when it is shown again, because
+            // the camera keeps decoding the same code frame after frame: uninterrupted reads
+            // A, A, B launch two jobs, and A, B, A launch three, since only the previous text is
+            // kept.
+            if (qrCode != barcodeText || shownAgain) {
                 barcodeText = qrCode
                 // The job runs in viewModelScope, so it lives with the ViewModel rather than the
                 // view and is cancelled when the ViewModel is cleared.
